The index page title always ends in the built-in version text "v10.1.0.24", whatever branding title applies to the host. An installation that carries its own branding cannot drop that text or put its own wording there without a rebuild. Let a deployment set the text through the servlet context parameter cbs.index.titleSuffix, with a blank value leaving only the branding title. Installations that do not set it must keep today's title.

The title is built in getTitle, which asks the branding manager for a title that depends on the request's server name and then concatenates the literal " v10.1.0.24". The first half can vary by host, but the second half is compiled in. A deployment that has taken the trouble to brand its title therefore still gets a product version string at the end of it, and the only way to change that is to alter the source. That is the gap I want to close, and it belongs here because this method is where the two halves are joined.

I read the text from a servlet context parameter. The request is already passed to getTitle and leads to the servlet context through the standard API, so no signature changes and no import is needed. The class does have public static String fields for the logo, and a mutable static for the suffix would match them, but someone would still have to write code to assign it. A request parameter would be wrong too, since the wording is the deployer's choice and not the visitor's. I also prefer free text to an on/off switch: one parameter then covers both hiding the version and replacing it with something like a release name.

There are three cases to keep apart. If the parameter is absent, getInitParameter returns null and the present literal is used, leading space included. If it is present but blank, the suffix is empty and the title must not end in a stray space. If it holds text, I trim it and put exactly one space in front, so the deployer need not worry about whitespace in the descriptor. The branding call keeps its arguments and remains the left operand of the concatenation, so whatever it yields today is joined in the same way.

Take a branding title of "Control Panel". The present code gives "Control Panel v10.1.0.24" on every installation. With the parameter absent the new code gives that same string. With the value "  Spring release " it gives "Control Panel Spring release", and with a value of only spaces it gives "Control Panel".

The comment in getTitle speaks of a fixed suffix, which stops being true, so it has to be reworded. The setting applies to the whole web application, not to each host; per-host wording can still go in the branding title itself. A test should pin down the three cases with a mocked servlet context, above all that the absent parameter yields the exact present text and that the blank one leaves no trailing space. Any existing test that mocks the request will probably need to supply a servlet context as well, because getTitle now reaches for it on every call.

@@ -27,6 +27,13 @@
 {
     public static String logoFileName = "ico_40_cbs_logo.png";
     public static String logoPath = "/cbs/images/" + logoFileName;
+
+    // Optional servlet context parameter with the text to show after the branding title. A blank
+    // value shows the branding title alone.
+    private static final String TITLE_SUFFIX_PARAM = "cbs.index.titleSuffix";
+
+    // Used when the parameter is not set.
+    private static final String DEFAULT_TITLE_SUFFIX = " v10.1.0.24";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, final HttpServletRequest request, HttpServletResponse response)
@@ -106,9 +113,28 @@
     
     private String getTitle(HttpServletRequest request)
     {
-        // Builds the title from the branding title for the request's host name plus a fixed
-        // suffix.
-        return DestinationManager.getBrandingManager().getBrandingTitle(request.getServerName(), request) + " v10.1.0.24";
+        // Builds the title from the branding title for the request's host name plus the suffix
+        // that applies to this installation.
+        return DestinationManager.getBrandingManager().getBrandingTitle(request.getServerName(), request) + getTitleSuffix(request);
+    }
+
+    /**
+     * Returns the text to append to the branding title, including the separating space.
+     */
+    private String getTitleSuffix(HttpServletRequest request)
+    {
+        String suffix = request.getServletContext().getInitParameter(TITLE_SUFFIX_PARAM);
+
+        if(suffix == null)
+            return DEFAULT_TITLE_SUFFIX;
+
+        suffix = suffix.trim();
+
+        // A blank value adds nothing, not even the separating space.
+        if(suffix.isEmpty())
+            return suffix;
+
+        return " " + suffix;
     }
 
     private ActionForward getActionForward(Admin system, ActionMapping mapping, final HttpServletRequest request, HttpServletResponse response)
